The begin/end timing in the logging helper cannot nest or run in parallel under one name. A second begin for a name that is still open overwrites the first start. The outer end then prints "?" instead of a duration. Background services and activities also share one unsynchronised map and one date formatter.

Wanted:
- Repeated begins under a name nest and end innermost first, with nested lines marked by depth.
- A call reports an intermediate lap within an open run.
- Finished runs are summed per name into a dumpable, resettable summary.
- Measurements are safe across threads.

Today beginProcess stores one start time per process name in sTimeMap, a plain HashMap from String to Long. Its own comment says it overwrites any earlier start recorded under the same name. endProcess removes the entry and prints the difference, or "?" when nothing is there. So one name can have only one open run.

Take a name measured around work that re-enters itself, or two threads measuring the same name. Say begin "A" at 1000 and begin "A" again at 1100, then end at 1250 and end again at 1400. The first end computes 1250 − 1100 = 150 and removes the entry. The second end finds nothing and prints "?". The outer run, which really took 400 ms, is lost without trace.

That is the core gap. Timing is half of what this class does beyond the plain level methods, and the outer run is usually the interesting one.

The fix I want keeps the name-keyed map but makes each value a stack of open runs. Each run is a small ProcessRecord holding its start time and the time of its latest lap. beginProcess pushes with addLast and endProcess pops with removeLast, so pairs match innermost first. When a stack empties, the name is dropped from the map, so a later end with no open run still finds no entry and prints "?" exactly as before.

In the example above, the first end still gives 150. The second end now gives 1400 − 1000 = 400 instead of "?". That is the one deliberate change in results, and the task asks for it.

I considered counting begins per name or keying runs by name plus a caller-supplied id. A counter cannot recover the earlier start time. An id would change the signatures that services and logic classes already call with a name and a point. A stack keeps every existing call valid and needs no new argument.

So that nested lines can be told apart in logcat, the <開始> and <終了> lines get a depth mark such as " [2]" after the name. The mark appears only when the depth exceeds one. Outermost runs and unmatched ends therefore print the same text as today.

For an end, the depth is the stack size before the pop, so it names the run being closed. An unmatched end reports depth 0 and gets no mark.

The second missing piece is intermediate points. Today a caller who wants to know where time goes inside a run has to invent extra names or fall back to the TimingLogger helpers. Those helpers are gated by a separate private flag and write under another tag.

A lapProcess(processName, processPoint) call answers that. It looks at the innermost open run and prints a <経過> line with the name, depth mark and optional point, formatted the same way as begin and end. A second line follows: " => " plus the time since the previous lap (or since the begin), then "msec. (total …" with the time since the begin. Then it moves the run's lastLapMillis to now.

For example, with a begin at 1000, a lap at 1100 shows 100 split and 100 total. A lap at 1250 then shows 150 split and 250 total. A lap on a name with no open run prints "?" for both and records nothing, matching how endProcess treats an unmatched name.

Third, the durations that endProcess computes are printed once and forgotten. Aggregating them per name, with count, total, minimum, maximum and average, is what you need to judge a repeated operation such as a background service's doInBackground.

endProcess adds each matched duration to a ProcessStatistics entry. dumpProcessStatistics writes a header with the number of names, then one line per name, then one line per name that still has open runs with their count. It keeps the stats in a TreeMap so the dump is ordered by name. resetProcessStatistics clears only the finished totals; open runs survive and are still counted when they end.

Unmatched ends add nothing, so a count never includes a "?". Because an entry is created only on its first add, the Long.MAX_VALUE and MIN_VALUE starting values for min and max never reach the output, and the average divides by a count of at least one.

One edge case comes from the TreeMap. The HashMap accepted a null process name, but a naturally ordered TreeMap throws on a null key. statisticsFor therefore files statistics under String.valueOf(processName), so a null name is kept under "null" and beginProcess/endProcess with a null name keep working. The open-run map stays a HashMap, so null names still pair there as today.

Thread safety has to come with this. LogService begins its measurement inside doInBackground, and activities and receivers use the same static state from the main thread. A HashMap of LinkedLists mutated from two threads can corrupt the stacks, which would defeat the point. FORMAT is also a shared SimpleDateFormat, which is not safe for concurrent use.

I guard sTimeMap, sStatisticsMap and FORMAT with one private lock object. Inside the lock go the stack work, the statistics update and the date formatting. The StringBuilder assembly and the Log.v calls for begin, lap and end run after releasing it. The dump logs while holding the lock so it sees a consistent snapshot; it is a rare diagnostic call, so that is acceptable.

I considered ConcurrentHashMap for the map, but the stacks inside it and the formatter would still need guarding, so a single lock is simpler and covers everything.

What stays as it is: begin and end are still no-ops returning 0 when isLoggable is false, and both begin and end still take the time before doing any other work. The durations remain wall-clock differences, as the class comment promises. resetProcessStatistics is not gated by isLoggable, because clearing data has no output.

The class comment changes to describe stacked pairing, laps and statistics. The field comment for the map and the per-call comments in begin and end are rewritten, because "overwrites any earlier start" and "or a second end, prints ?" stop being true.

A test should pin down the nesting case above: 150 then 400, with " [2]" on the first end line and no mark on the second. It should also check:
- an end on a never-begun name still prints "?" and leaves the statistics empty;
- laps report split and total correctly and reset only the split;
- a dump after the two ends shows count 2, total 550, min 150, max 400 and average 275;
- after a reset the dump shows zero names while a still-open run is listed as open.

@@ -3,9 +3,11 @@
  * unless the public flag isLoggable is set; otherwise it prefixes the caller's name, writes under
  * a shared tag and returns Log's result. Beyond plain level methods it formats method entry and
  * exit traces, key/value dumps of Maps and Bundles, and hex dumps of byte arrays. beginProcess and
- * endProcess measure elapsed wall-clock time through a shared name-keyed map, so they are paired
- * by name. A separate private flag gates the TimingLogger helpers, which either keep one shared
- * startup logger or hand per-use loggers back to the caller.
+ * endProcess measure elapsed wall-clock time through a shared name-keyed stack of open runs, so
+ * they are paired by name, innermost first, and may nest; lapProcess reports intermediate points
+ * of the innermost run, and finished runs are summed per name into statistics that
+ * dumpProcessStatistics writes out. A separate private flag gates the TimingLogger helpers, which
+ * either keep one shared startup logger or hand per-use loggers back to the caller.
  */
 package com.lanretix.market.util;
 
@@ -17,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * output log
@@ -40,11 +44,64 @@
     public static boolean isEnableFileDump;
 
     /**
-     * Start times in epoch milliseconds keyed by process name; written by beginProcess and removed
-     * only by endProcess.
-     */
-    private static Map<String, Long> sTimeMap = new HashMap<String, Long>();
-
+     * Open runs keyed by process name. Each value is a stack whose last element is the innermost
+     * run: beginProcess pushes, endProcess pops, and a name is dropped once it has no open run.
+     */
+    private static final Map<String, LinkedList<ProcessRecord>> sTimeMap =
+            new HashMap<String, LinkedList<ProcessRecord>>();
+
+    /**
+     * Durations of finished runs summed per process name, sorted by name so the dump is stable.
+     * Filled by endProcess and cleared only by resetProcessStatistics.
+     */
+    private static final Map<String, ProcessStatistics> sStatisticsMap =
+            new TreeMap<String, ProcessStatistics>();
+
+    /**
+     * Guards sTimeMap, sStatisticsMap and FORMAT, because measurements are begun and ended from
+     * background threads as well as from the UI thread.
+     */
+    private static final Object sProcessLock = new Object();
+
+    /**
+     * One open run of a measured process.
+     */
+    private static class ProcessRecord {
+        /** Start time in epoch milliseconds. */
+        final long startMillis;
+        /** Time of the latest lap in epoch milliseconds; equals startMillis before any lap. */
+        long lastLapMillis;
+
+        ProcessRecord(long startMillis) {
+            this.startMillis = startMillis;
+            this.lastLapMillis = startMillis;
+        }
+    }
+
+    /**
+     * Running totals over the finished runs of one process name.
+     */
+    private static class ProcessStatistics {
+        int count;
+        long totalMillis;
+        long minMillis = Long.MAX_VALUE;
+        long maxMillis = Long.MIN_VALUE;
+
+        void add(long durationMillis) {
+            count++;
+            totalMillis += durationMillis;
+            if (durationMillis < minMillis) {
+                minMillis = durationMillis;
+            }
+            if (durationMillis > maxMillis) {
+                maxMillis = durationMillis;
+            }
+        }
+    }
+
+    /**
+     * Shared and not thread-safe, so it is only used while holding sProcessLock.
+     */
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSSZ");
 
     /**
@@ -326,14 +383,26 @@
         int result = 0;
         if (isLoggable) {
             long timeInMillis = System.currentTimeMillis();
-            // Overwrites any earlier start recorded under the same name.
-            sTimeMap.put(processName, timeInMillis);
-
-            final String date = FORMAT.format(new Date(timeInMillis));
+            final String date;
+            final int depth;
+            synchronized (sProcessLock) {
+                // A repeated begin under a name that is still open nests inside that run instead of
+                // overwriting its start, so the outer run can still be ended and timed.
+                LinkedList<ProcessRecord> stack = sTimeMap.get(processName);
+                if (stack == null) {
+                    stack = new LinkedList<ProcessRecord>();
+                    sTimeMap.put(processName, stack);
+                }
+                stack.addLast(new ProcessRecord(timeInMillis));
+                depth = stack.size();
+                date = FORMAT.format(new Date(timeInMillis));
+            }
+
             StringBuilder msg = new StringBuilder();
             msg.append(date);
             msg.append(" <開始> ");
             msg.append(processName);
+            appendDepth(msg, depth);
             // processPoint is optional; null or empty omits the " - point" suffix.
             if (!TextUtils.isEmpty(processPoint)) {
                 msg.append(" - ");
@@ -349,16 +418,38 @@
         int result = 0;
         if (isLoggable) {
             long now = System.currentTimeMillis();
-            // Removing the entry makes each start usable once; an end with no matching begin, or a
-            // second end, prints ? instead of a duration. E.g. start 1000 and now 1250 give "=>
-            // 250 msec.".
-            Long start = sTimeMap.remove(processName);
-            String time = start == null ? "?" : String.valueOf(now - start.longValue());
-            final String date = FORMAT.format(new Date(now));
+            final String time;
+            final String date;
+            final int depth;
+            synchronized (sProcessLock) {
+                // Popping the innermost open run makes each start usable once; an end with no open
+                // run under the name prints ? instead of a duration and adds nothing to the
+                // statistics. E.g. start 1000 and now 1250 give "=> 250 msec.".
+                LinkedList<ProcessRecord> stack = sTimeMap.get(processName);
+                ProcessRecord record = null;
+                if (stack == null) {
+                    depth = 0;
+                } else {
+                    depth = stack.size();
+                    record = stack.removeLast();
+                    if (stack.isEmpty()) {
+                        sTimeMap.remove(processName);
+                    }
+                }
+                if (record == null) {
+                    time = "?";
+                } else {
+                    long duration = now - record.startMillis;
+                    statisticsFor(processName).add(duration);
+                    time = String.valueOf(duration);
+                }
+                date = FORMAT.format(new Date(now));
+            }
             StringBuilder msg = new StringBuilder();
             msg.append(date);
             msg.append(" <終了> ");
             msg.append(processName);
+            appendDepth(msg, depth);
             if (!TextUtils.isEmpty(processPoint)) {
                 msg.append(" - ");
                 msg.append(processPoint);
@@ -369,6 +460,120 @@
             result = Log.v(MEASUREMENT_TAG, " => " + time + " msec.");
         }
         return result;
+    }
+
+    /**
+     * Reports an intermediate point of the innermost open run under processName: the time since
+     * the previous lap (or the begin) and the time since the begin. When the name has no open run
+     * both times print as ? and nothing is recorded.
+     */
+    public static int lapProcess(String processName, String processPoint) {
+        int result = 0;
+        if (isLoggable) {
+            long now = System.currentTimeMillis();
+            final String split;
+            final String total;
+            final String date;
+            final int depth;
+            synchronized (sProcessLock) {
+                LinkedList<ProcessRecord> stack = sTimeMap.get(processName);
+                if (stack == null) {
+                    depth = 0;
+                    split = "?";
+                    total = "?";
+                } else {
+                    depth = stack.size();
+                    ProcessRecord record = stack.getLast();
+                    split = String.valueOf(now - record.lastLapMillis);
+                    total = String.valueOf(now - record.startMillis);
+                    record.lastLapMillis = now;
+                }
+                date = FORMAT.format(new Date(now));
+            }
+            StringBuilder msg = new StringBuilder();
+            msg.append(date);
+            msg.append(" <経過> ");
+            msg.append(processName);
+            appendDepth(msg, depth);
+            if (!TextUtils.isEmpty(processPoint)) {
+                msg.append(" - ");
+                msg.append(processPoint);
+            }
+            Log.v(MEASUREMENT_TAG, msg.toString());
+
+            // Only the duration line's Log result is returned, as in endProcess.
+            result = Log.v(MEASUREMENT_TAG, " => " + split + " msec. (total " + total + " msec.)");
+        }
+        return result;
+    }
+
+    /**
+     * Writes one line per process name with the count, total, minimum, maximum and average of its
+     * finished runs, followed by one line per name that still has open runs.
+     */
+    public static void dumpProcessStatistics() {
+        if (!isLoggable) {
+            return;
+        }
+
+        synchronized (sProcessLock) {
+            Log.v(MEASUREMENT_TAG, "Process statistics: " + sStatisticsMap.size() + " names");
+            for (Map.Entry<String, ProcessStatistics> entry : sStatisticsMap.entrySet()) {
+                ProcessStatistics stats = entry.getValue();
+                StringBuilder msg = new StringBuilder();
+                msg.append(entry.getKey());
+                msg.append(" => count=");
+                msg.append(stats.count);
+                msg.append(", total=");
+                msg.append(stats.totalMillis);
+                msg.append(", min=");
+                msg.append(stats.minMillis);
+                msg.append(", max=");
+                msg.append(stats.maxMillis);
+                msg.append(", avg=");
+                msg.append(stats.totalMillis / stats.count);
+                msg.append(" msec.");
+                Log.v(MEASUREMENT_TAG, msg.toString());
+            }
+            for (Map.Entry<String, LinkedList<ProcessRecord>> entry : sTimeMap.entrySet()) {
+                Log.v(MEASUREMENT_TAG, entry.getKey() + " => open=" + entry.getValue().size());
+            }
+        }
+    }
+
+    /**
+     * Forgets the statistics of finished runs; open runs are kept and still counted when they end.
+     */
+    public static void resetProcessStatistics() {
+        synchronized (sProcessLock) {
+            sStatisticsMap.clear();
+        }
+    }
+
+    /**
+     * Returns the statistics entry for processName, creating it on first use; callers hold
+     * sProcessLock. A null name is kept under "null" because the sorted map takes no null key.
+     */
+    private static ProcessStatistics statisticsFor(String processName) {
+        String key = String.valueOf(processName);
+        ProcessStatistics stats = sStatisticsMap.get(key);
+        if (stats == null) {
+            stats = new ProcessStatistics();
+            sStatisticsMap.put(key, stats);
+        }
+        return stats;
+    }
+
+    /**
+     * Marks a nested run with its depth, e.g. " [2]"; the outermost run and unmatched calls get no
+     * mark, so their lines read as before.
+     */
+    private static void appendDepth(StringBuilder msg, int depth) {
+        if (depth > 1) {
+            msg.append(" [");
+            msg.append(depth);
+            msg.append("]");
+        }
     }
 
     /**
